Roxxy's cursium chestplate can save her from death over and over. Each rescue only blocks a new one while her ghost effects are on. Once the 100-tick ghost form wears off, she can be rescued again, so in a long fight she is close to unkillable. The rescue should get its own cooldown, like her other equipment abilities. A death during that cooldown should go through.

The death handler cancels a LivingDeathEvent when she wears a cursium chestplate. It sets her health to 5, gives fire resistance for 200 ticks and gives ghost_form for 100 ticks. Its only limit on repeats is the guard that returns while she has either ghost_form or ghost_sickness. The handler itself applies only ghost_form, so the window it creates is those 100 ticks. ghost_sickness is probably not applied anywhere on her, though that still has to be checked. If it is not, every death more than 100 ticks after the last rescue is cancelled again. The class header says the chestplate cancels one death, and that each ability keeps its next-ready game time as a long in her persistent data. The rescue is the one ability that keeps no such time.

One fix is to apply ghost_sickness myself, since the guard already treats it as the lock. But I don't know what that effect does to an entity beyond blocking the rescue, and it might carry a debuff the design never wanted on her. The file's own pattern is a timestamp in getPersistentData, as the monstrous helm, ghost vision, heat gaze, ghost dodge and skull all use. That pattern depends on nothing outside the file, so I use it. The new key is RoxxyGhostRescueReady with 1200 ticks between rescues. The existing effect guard stays, so nothing that blocks a rescue today stops blocking it.

The ready-time check goes after every existing early return: the cancellation check, the bypass tag, the chestplate check and the effect lookups. That way a death that would not be rescued anyway does not use up the cooldown. The write sits right next to the check. Every line after it runs without a condition and ends in setCanceled, so a stored time always means a real rescue happened. The game time comes from the ServerLevel the handler already has, read with m_46467_ as tick does. An absent key reads as 0, so the first rescue in a world always works. The header comment about the chestplate is updated, because "one death" and the single mention of a cooldown no longer describe both handlers.

Take an example at game time 1000. She takes a fatal hit while wearing the chestplate with neither effect on. She is rescued, ghost_form runs until about 1100, and the ready time becomes 2200. Then another fatal hit lands at 1150. Today neither effect is on, so she is rescued again. With the change 1150 is below 2200, so the handler returns and she dies. A fatal hit at 2300 is rescued under both versions, and the ready time moves to 3500.

A test should cover four things. Two deaths 1200 ticks or more apart both get cancelled. A second death before the ready time is not cancelled. A death from a source with the bypass tag, or one cancelled earlier, leaves the stored ready time unchanged. When ghost_form is not registered, the handler returns early and writes no key.

@@ -3,8 +3,8 @@
  * Each tick runs every non-empty equipped stack's per-tick hook, then checks head and feet items
  * for timed abilities. Each ability stores its next-ready game time as a long in her persistent
  * data. landed runs the main-hand item's hit hook when a melee hit lands. Two event handlers let a
- * cursium chestplate cancel one death and let an unbreakable skull curio deny a stun on a
- * cooldown. Items whose hooks throw go into one of two static identity sets and are skipped from
+ * cursium chestplate cancel a death and let an unbreakable skull curio deny a stun, each on its
+ * own cooldown. Items whose hooks throw go into one of two static identity sets and are skipped from
  * then on.
  */
 package nl.dorranor.toji.village;
@@ -208,6 +208,13 @@
 		// goes through.
 		if (ghost == null || sickness == null || npc.m_21023_(ghost)
 				|| npc.m_21023_(sickness)) return;
+		// The ghost form lasts only 100 ticks, so the rescue also keeps its own ready time like
+		// her other abilities. A death before that time goes through. The time is written only
+		// once every check above has passed, so a death that is not rescued costs no cooldown.
+		CompoundTag data = npc.getPersistentData();
+		long time = level.m_46467_();
+		if (time < data.m_128454_("RoxxyGhostRescueReady")) return;
+		data.m_128356_("RoxxyGhostRescueReady", time + 1200L);
 
 		npc.m_21153_(5.0F); // Survive with a little health instead of dying.
 		npc.m_7292_(new MobEffectInstance(MobEffects.f_19607_, 200));
